Every panorama shared from the detail screen goes out with the same fixed description, "爱家家全景方案", whatever the design is. Screens that open a panorama often know something more specific, such as a premise or a layout, but they have no way to pass it on. That makes shared links look the same in chat apps.

Callers should be able to supply their own share description when they open the screen. Existing calls that pass only a title and URL must keep working and keep sharing the current default text.

Today `start` takes a context, a title and a URL and puts only the "title" and "url" extras on the intent. `initParams` reads those two back. When a share item is tapped, `onClick` calls `shareByType(channel, null, url, title, "爱家家全景方案")`. The last argument is a literal, so every share from this screen carries that exact string. From its position after the title, it is probably the description text shown with the shared link. Nothing a caller does can change it.

The callers that open this screen come from several places: a house-type detail, two panorama lists and a premise list. Each passes a title, or in the house-type case an id, and some kind of link, and some of them probably have richer text they could use. The fixed literal inside `onClick` is the gap. The screen has no input for the description at all, while it does have inputs for the two neighbouring share fields, title and URL.

I want to add a four-argument `start(Context, String, String, String desc)` and turn the existing three-argument `start` into a one-line delegation that passes null. Every existing call compiles unchanged and behaves as before. The null check on title and url, the debug line and the intent extras for "title" and "url" all stay inside the four-argument method exactly as they are. That method only adds a "desc" extra, and only when the description is non-empty.

The other route the code suggests is a public setter, or letting the activity work out a description from the page, for example from the WebView's page title once it loads. A setter does not fit: the activity is created by the framework from an intent, so extras are the only channel a caller has. Reading the page title would depend on what each panorama page happens to set and on load timing, and it would have to run through `PanoDetailWebViewClient`, which I would rather not touch for this. An explicit extra is predictable and matches how title and url already travel.

On the receiving side, `initParams` reads "desc" next to the other two extras into a new `shareDesc` field. After the bundle block, if `shareDesc` is empty, it falls back to a `DEFAULT_SHARE_DESC` constant that holds the same literal `onClick` uses today. I do the fallback once in `initParams` and not in `onClick`. That way the field always holds the value that will really be shared, and `onClick` just passes `shareDesc` where the literal was. The fallback sits outside the `if (bundle != null)` block, so it also covers an intent with no extras at all. There title and url are null and the screen shows a blank WebView, but a share tap would still send the default description instead of null.

As an example, a caller that keeps using `start(ctx, "样板间", "pano/12")` puts no "desc" extra on the intent. `initParams` reads null, the fallback sets `shareDesc` to "爱家家全景方案", and a tap on the QQ item calls `shareByType(3, null, "pano/12", "样板间", "爱家家全景方案")`, the same call as today. A caller using `start(ctx, "样板间", "pano/12", "三室两厅现代风")` gets the same call with "三室两厅现代风" as the last argument. If that caller passes "" as the description, the extra is not written and the default is used. So an empty description can never produce a share with blank text, and the empty-string case does not rely on `ShareDispatcher` handling it.

I keep the check on the description separate from the title/url rule. The comment above the check says empty strings for title and url still launch the screen, and I leave that alone. The description is optional and never decides whether the screen opens. A null or empty description just means "use the default". Because the value travels in the intent extras, a re-created activity should read it again through `getIntent().getExtras()` the same way it reads the title and URL, probably without any extra saved state.

The file header comment describes what `start` accepts, so it needs a clause saying callers may pass a share text and that a fixed default applies otherwise. The comment above the `shareByType` call names the arguments it forwards. It now has to say the description comes from the caller or the default, not that it is always the product tag line. No other comment depends on the literal.

A test should pin down three things. First, the three-argument `start` produces an intent with no "desc" extra, and sharing from that screen still passes "爱家家全景方案". Second, the four-argument form with a non-empty description puts it on the intent, and it reaches the fifth argument of `shareByType` unchanged for every channel from 1 to 4. Third, an empty or null description behaves exactly like the three-argument form. A null title or url must still open nothing and only log, whichever overload is used.

I also leave the channel mapping, the null second argument to `shareByType` and the `hideSharePopup` call as they are. Updating callers to pass real descriptions is a follow-up for each calling screen, not part of this file's job.

@@ -1,6 +1,7 @@
 /*
  * Shows one panoramic design page in a WebView and lets the user share its address. start launches
- * it only when both the title and the URL are non-null. initParams then sets the title, configures
+ * it only when both the title and the URL are non-null; callers may also pass a text to share with
+ * it, or fall back to a fixed default description. initParams then sets the title, configures
  * the WebView and loads the URL if it is not empty. JavaScript is enabled in initWebView and in
  * each onResume, and disabled in onStop. Taps on share items map to channels 1 to 4 for
  * ShareDispatcher. onDestroy hides and destroys the WebView and then calls System.exit.
@@ -28,14 +29,30 @@
 
     private String title;
     private String url;
+    // Text shared along with the title and url; never empty once initParams has run.
+    private String shareDesc;
+
+    // Used when the caller supplies no share description of its own.
+    private static final String DEFAULT_SHARE_DESC = "爱家家全景方案";
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, null);
+    }
+
+    /**
+     * Same as the three-argument start, but shares desc along with the page. A null or empty desc
+     * falls back to the default description; it never stops the screen from opening.
+     */
+    public static void start(Context context, String title, String url, String desc) {
         // A null title or url opens nothing and only writes a debug line; empty strings still
         // launch the screen.
         if (title != null && url != null) {
             Intent intent = new Intent(context, PanoDetailActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
+            if (!TextUtils.isEmpty(desc)) {
+                intent.putExtra("desc", desc);
+            }
             context.startActivity(intent);
         } else {
             DebugLog.print("PanoDetailActivity", "title or url is null");
@@ -69,6 +86,11 @@
         if (bundle != null) {
             title = bundle.getString("title");
             url = bundle.getString("url");
+            shareDesc = bundle.getString("desc");
+        }
+        // Without a description from the caller, shares keep using the default text.
+        if (TextUtils.isEmpty(shareDesc)) {
+            shareDesc = DEFAULT_SHARE_DESC;
         }
         // Runs even without extras, in which case title and url are both null.
         setTitleText(title);
@@ -123,10 +145,10 @@
                 channel = 4;
                 break;
         }
-        // Shares the same url that initParams loaded, with the screen title as its heading; the
-        // second argument is always null here.
+        // Shares the same url that initParams loaded, with the screen title as its heading and the
+        // caller's description or the default one; the second argument is always null here.
         new ShareDispatcher(this).shareByType(channel, null, url, title,
-                "爱家家全景方案");
+                shareDesc);
         hideSharePopup();
     }
 
